This shared text and voice input screen always listens for Mandarin, so a field that expects English, or a user who speaks another Chinese dialect, gets poor dictation. Let the opening screen choose the recognition language and accent through two optional intent extras, voice_language and voice_accent. Callers that send neither, or send them empty, must keep today's Mandarin recognition. The speech timeout stays as it is.

The screen is built to be reused: the class comment says initViews reads the intent extras and that the edited text goes back as the activity result. The voice half does not follow that idea. setRecognizerParameters writes "zh_cn" into SpeechConstant.LANGUAGE and "mandarin" into SpeechConstant.ACCENT as literals, so whatever the field is for, the recognizer is told to expect Mandarin. A caller that wants an English product name dictated has no way to say so.

The natural place for the choice is the intent, since the caller already configures this screen that way. I read the two values inside setRecognizerParameters instead of adding fields filled elsewhere: the class comment says startListening applies the parameters, so the values are needed only there, and reading two strings costs nothing. A language picker on the screen would be the other route, but it needs layout and text resources, and the caller is the one that knows what its field expects. I pass the strings through without checking them against a fixed list, because the set of supported codes belongs to the speech SDK and a list here would go stale.

The accent needs some care. "mandarin" only makes sense with "zh_cn", so it can't stay the default once another language is chosen. When voice_language is something else and no accent is given, I set the accent to null. Passing null explicitly is better than skipping the call, because the recognizer object is created on first use and kept, and skipping would leave any earlier value in place. The SDK probably treats a null value as clearing the parameter; that has to be confirmed against the version in use. If a caller sends both extras, both are passed on as given, even if the pair is odd.

With no extras of these names, the present lines give "zh_cn" and "mandarin", and the new lines give the same. With voice_language set to "en_us", the present lines still give "zh_cn" and "mandarin", while the new ones give "en_us" and a null accent. With only voice_accent set to "cantonese", the language stays "zh_cn" and the accent becomes "cantonese" instead of "mandarin". An empty string counts as not sent, so a caller that forwards a blank setting still gets Mandarin. The timeout of "120000" is applied as before.

AddVisitActivity opens this screen with an explicit intent, and it probably sends neither name, so it should see no difference; a quick search for existing uses of the two keys is still worthwhile. Reading the extras assumes a bundle is present, which the rest of the screen probably relies on already. A test should pin down the parameters set for four intents: neither extra, an empty language, "en_us" alone, and "cantonese" alone. It should also check that the speech timeout is the same in each. The class comment should name the two extras, since callers have nowhere else to learn about them.

@@ -6,6 +6,10 @@
  * the recognizer on first use, applies its parameters and starts recognition with the shared
  * listener; stopListening closes the popup and stops the recognizer. showLoadingDialog arms a
  * 20-second Timer task, which dismissLoadingDialog cancels.
+ *
+ * Two optional string extras choose what the recognizer listens for: voice_language (default
+ * "zh_cn") and voice_accent (default "mandarin" for "zh_cn", none for any other language). Both are
+ * handed to the speech SDK as they are; an empty value counts as not sent.
  */
 package com.talnodex.work.ui.activity;
 
@@ -228,14 +232,26 @@
 	}
 
 	/**
+	 * 读取可选的语音识别参数,没有传或者传空时返回默认值
+	 */
+	private String getVoiceExtra(String key, String defaultValue) {
+		String value = getIntent().getExtras().getString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
 	 * Needs speechRecognizer to be non-null; startListening creates it before calling this.
 	 */
 	@SuppressLint("SdCardPath")
 	public void setRecognizerParameters() {
 		// 设置语言,只用到语音转文本功能
-		speechRecognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+		String language = getVoiceExtra("voice_language", "zh_cn");
+		speechRecognizer.setParameter(SpeechConstant.LANGUAGE, language);
 		// 设置语言区域
-		speechRecognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+		// Mandarin is only a sensible default for Chinese; for another language the accent is set
+		// to null, so that no earlier value stays on the reused recognizer.
+		String defaultAccent = "zh_cn".equals(language) ? "mandarin" : null;
+		speechRecognizer.setParameter(SpeechConstant.ACCENT, getVoiceExtra("voice_accent", defaultAccent));
 
 		// 设置说话超时时间，120s
 		speechRecognizer.setParameter(SpeechConstant.SPEECH_TIMEOUT, "120000");
